Response code strings like "EX007" or "M001" can be produced from a result code, but nothing turns such a string back into the matching constant. The built-in name lookup only accepts names such as INSUFFICIENT_BALANCE and throws on anything else. Callers who read a code back from a response have to loop over every constant themselves. Please provide a lookup from the short code string to its constant that returns nothing for unknown codes instead of throwing. Also make sure two constants can never share one code, because that would make the lookup ambiguous.

The enum pairs each constant with a short code and a Chinese message. getCode hands out the short code, and the Response setter copies exactly that string and the message into the outgoing object. The path from constant to code is covered. The reverse path is not. Anyone holding "EX007" from a response, a log line or a remote reply has no direct way to get INSUFFICIENT_BALANCE back.

The only lookup the enum has is the compiler-generated valueOf. It matches on the constant name, not on the code. valueOf("EX007") throws IllegalArgumentException, and valueOf("INSUFFICIENT_BALANCE") works but is not what goes over the wire. The codes and the names share nothing, so "E002" and INVALID_PARAM cannot be derived from each other. A reverse lookup has to be written by hand.

I want a static method, fromCode, that takes the short code and returns the constant, or null when the code is null or unknown. Null fits the way callers use these codes. A code read from outside may come from another version or may simply be wrong, and the caller will usually want to fall back to something like OTHER_ERROR rather than catch an exception. A small companion, isKnownCode, answers the yes/no question without making the caller compare with null.

For the implementation, the loop over values() is the obvious alternative, and with forty-four constants it would be cheap. Still, a map filled once when the enum class loads is just as short and does constant-time lookups. More importantly, it gives me a single place to check that codes are unique. I fill a HashMap in a static block after the fields and wrap it with Collections.unmodifiableMap so nothing can change it later. The static block runs after all constants are constructed, so calling values() there is safe. Filling the map from the constructor would not work, because static fields are not yet initialised while the constants are being built.

Uniqueness matters because the lookup is only well defined if no two constants share a code. Today every code is distinct: "0", E000 through E018 plus E500, EX000 through EX012, T001, T002, S000 through S006 and M001. But the list is grouped by prefix and edited by hand, and E500 already sits out of order among the E0xx codes, so a future copy-paste slip is easy. The NEXT_PROCESS_ERROR constant already shows that two constants can share a message. Its comment says only the code tells it apart from PROCESS_ERROR. If the codes ever collided too, the two would be indistinguishable.

So while filling the map I check the return value of put. If it is not null, two constants have the same code, and I throw IllegalStateException naming the code and both constants. That fails the first time the enum is used, which is the earliest point a mistake can surface, and the failure is impossible to miss.

On matching rules, I match the code exactly and case-sensitively, since every code here is upper case and a lower-case "e002" is not something this enum ever produces. I trim surrounding blanks before the lookup, because codes read from text often carry a stray space and a blank can never be part of a real code. An empty or all-blank string trims to nothing, finds no entry and yields null like any other unknown code.

Some examples. fromCode("EX007") returns INSUFFICIENT_BALANCE, and fromCode(" M001 ") returns ERROR_MAINTAIN after trimming. fromCode("E008") returns NEXT_PROCESS_ERROR, not PROCESS_ERROR, even though both carry the same message. fromCode("e002"), fromCode("X") and fromCode(null) all return null, and isKnownCode gives false for each. Under the present enum, the only built-in lookup, valueOf("EX007"), throws IllegalArgumentException.

Nothing existing changes. getCode and getTrans keep returning the same strings, the constructor is untouched, and the constant list and its order stay as they are. The Response setter and the ErrorEnvelope constructor take a constant and keep working exactly as now. The new method is static and named differently from valueOf, so it cannot shadow the generated lookup or anything ICodeEnum may declare as an instance method. The only new imports are Collections, HashMap and Map from java.util. I spell out the generic types on the HashMap rather than rely on the diamond, to stay safe whatever language level the project compiles at.

Comments need small touches. The file header describes the codes and says getTrans returns placeholders unfilled. That stays true, and I add a sentence saying a code string can be turned back into its constant. The getCode comment gains a pointer to the reverse lookup. The NEXT_PROCESS_ERROR comment gains a note that the lookup by code still tells the two apart.

A test should pin down several cases:
- fromCode maps each constant's getCode back to that same constant, by looping over values().
- Blanks around a code are ignored.
- Lower-case codes, unknown codes, the empty string and null all give null.
- isKnownCode agrees with fromCode.
- E007 and E008 resolve to different constants.

The duplicate check cannot easily be exercised without a second enum. The round-trip test over values() implicitly proves the shipped list has no duplicates, since any collision would fail class initialisation first.

@@ -2,11 +2,16 @@
  * Pairs each result code with a Chinese message and exposes both through the ICodeEnum getters.
  * Prefixes group the codes: E for request checks, EX for account and transaction results, T and S
  * for conversion and system faults, and M for maintenance. Some messages hold {0}-style
- * placeholders that getTrans returns unfilled.
+ * placeholders that getTrans returns unfilled. A code string read back from a response can be
+ * turned into its constant again with fromCode; every code must therefore be unique.
  */
 package so.wwb.sportbox.model.common;
 
 import org.soul.commons.enums.ICodeEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回码类型枚举
@@ -22,7 +27,8 @@
     SWITCH_FLOW_ERROR("E006", "流程转换异常,请联系厂商"),
     PROCESS_ERROR("E007", "处理异常,请联系厂商"),
     /**
-     * Shares its text with PROCESS_ERROR, so only the code tells the two apart.
+     * Shares its text with PROCESS_ERROR, so only the code tells the two apart;
+     * fromCode("E008") still returns this constant and not PROCESS_ERROR.
      */
     NEXT_PROCESS_ERROR("E008", "处理异常,请联系厂商"),
     IP_FILTER_ERROR("E009", "前端过滤异常,请联系厂商"),
@@ -78,6 +84,23 @@
 
     private String trans;
 
+    /**
+     * Every constant keyed by its short code, filled once when the enum is loaded.
+     */
+    private static final Map<String, CodeEnum> BY_CODE;
+
+    static {
+        Map<String, CodeEnum> byCode = new HashMap<String, CodeEnum>();
+        for (CodeEnum codeEnum : values()) {
+            CodeEnum previous = byCode.put(codeEnum.code, codeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + codeEnum.code
+                        + " for " + previous.name() + " and " + codeEnum.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     CodeEnum(String code, String trans) {
         this.code = code;
         this.trans = trans;
@@ -85,6 +108,7 @@
 
     /**
      * Returns the short code string, such as "E002", rather than the enum name.
+     * fromCode turns this string back into the constant.
      */
     @Override
     public String getCode() {
@@ -96,4 +120,28 @@
         return this.trans;
     }
 
+    /**
+     * Finds the constant whose short code equals the given string, such as "E002" for INVALID_PARAM.
+     * The match is exact and case-sensitive; surrounding blanks are ignored.
+     *
+     * @param code the short code, as returned by getCode
+     * @return the matching constant, or null when the code is null or unknown
+     */
+    public static CodeEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim());
+    }
+
+    /**
+     * Tells whether the given string is one of the short codes defined here.
+     *
+     * @param code the short code, as returned by getCode
+     * @return true when fromCode would find a constant for it
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
 }
